Each database kind's schema identity hash lives in two places: the literal written into room_master_table when the tables are created, and a separate copy in the owning database implementation, which hands it to the open helper. Nothing ties the two together. If one is edited and the other is not, every later open fails Room's identity check. The list of tables each kind manages is likewise only spelled out inside the drop statements. The delegate should be the single place where both facts are stated per kind, readable by its owner, with the create and drop steps using those same values.

The delegate serves one of three schemas, chosen by kind: 0 for WorkManager, 1 for the app database, and anything else for the karaoke database. In createAllTables, each branch ends by creating room_master_table and then running an INSERT OR REPLACE that stores a hash literal under id 42. Kind 0 stores 'c103703e120ae8cc73c9248622f3cd1e', kind 1 stores 'b340b7ce4364617bc54b16831838b6da' and the default branch stores '9ec450bf2d04d71456660053ad41b890'. The hash exists so that Room can later compare the stored identity with the one it expects.

The expected identity does not come from this class. AppDatabase_Impl builds its RoomOpenHelper with new SchemaOpenDelegate(this, 1, 1) and passes "b340b7ce4364617bc54b16831838b6da" as a separate argument. KaraokeRoomDb_Impl does the same with kind 2 and "9ec450bf2d04d71456660053ad41b890". The value is therefore written twice for each kind, in two files, with nothing to link the copies. If someone changes the schema and updates the INSERT but not the constructor argument, or the other way round, a freshly created file stores one hash while the helper expects the other. Every following open then fails. The delegate already knows its kind, so it is the natural owner of the hash for that kind.

The table list has the same problem in a milder form. dropAllTables names the tables again in hand-written DROP statements for each kind, and that is the only place the set of managed tables appears as data. Anything else that wants to know which tables a kind owns, such as the owner clearing them, has to repeat the names a third time. Exposing the list per kind next to the hash gives the owner one place to ask. The drops can then use the same list, so the drop step cannot fall out of step with what the delegate reports.

I plan two public read-only accessors on the delegate, placed directly after the constructor, both switching on kind the same way every callback does. The first returns the identity hash string for the kind. The second returns the table names in creation order, wrapped with java.util.Collections.unmodifiableList around java.util.Arrays.asList, so a caller cannot change what later drops use. The list leaves out room_master_table. That matches the current behaviour, where dropAllTables leaves that table in place and createAllTables only refreshes its row. The file already uses fully qualified java.util names rather than imports, and I keep to that, so no new import is needed.

Inside createAllTables, each INSERT keeps its exact SQL text. Only the hash literal is replaced by concatenating identityHash() between the quotes. For kind 1 the statement still comes out as INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b340b7ce4364617bc54b16831838b6da'), character for character, so files already on disk and the stored format are untouched. For kind 2, which falls to default, the string built is the one with '9ec450bf2d04d71456660053ad41b890', exactly as now. The surrounding comments about INSERT OR REPLACE and the fixed id 42 remain true.

In dropAllTables, each branch loops over tableNames() and runs DROP TABLE IF EXISTS with the backtick-quoted name. The statements are the same text as before and come in the same order. For kind 0 that is Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress, Preference. For kind 1 it is SongModelDb then QueueModelDb, and for the default kind it is kara then time. In the kind 1 and default branches, the callback walk after the drops stays exactly where it is. The comment in the default branch says the karaoke tables are dropped in creation order with IF EXISTS. That stays true, but I reword it so it refers to the list rather than to two written-out statements. The kind 0 comment about indexes going away with their tables is kept.

I considered a constant per kind, or a static map from kind to hash. Every other decision in this class is a switch on the instance's kind with the default branch meaning karaoke. A separate table would need its own rule for unknown kinds, and that rule could drift from the callbacks. A switch that mirrors theirs keeps kind 5, for example, mapped to the karaoke hash and the karaoke tables, just as createAllTables already treats it. I also considered having the delegate check the hash passed to the helper. The delegate never receives that value, though, so the only workable fix is to let the owner read it from here.

Callers keep compiling and behaving as they do today, because the constructor and both public fields are unchanged. They can switch over later to passing the delegate's hash instead of their own literal. That requires creating the delegate before the helper, which both owners can do in one local step. That work is left to them, since it belongs to their files.

Edge cases are few. Both accessors are pure, depend only on kind, and take no database handle, so calling them before onOpen is safe. The table list is immutable: a caller that tries to add a name gets UnsupportedOperationException and cannot slip an extra DROP into dropAllTables. Each call to tableNames() builds a fresh list. dropAllTables runs rarely, so that cost does not matter.

A test should check, for kinds 0, 1 and 2, that identityHash() returns the three strings listed above. It should also check that the hash for kind 1 equals the value AppDatabase_Impl hands to RoomOpenHelper, and that the hash for kind 2 equals the value KaraokeRoomDb_Impl hands to it. Against a recording SupportSQLiteDatabase, createAllTables should issue the same statements as before, including the exact INSERT text. dropAllTables should issue the same DROP statements in the same order and, for kinds 1 and 2, still walk the callbacks afterwards.

Another useful check is that the names returned by tableNames() for each kind are exactly the tables created by createAllTables for that kind, apart from room_master_table. That ties the list to the DDL, so adding a table to one without the other shows up right away.

The onValidateSchema table names and entity strings I leave as they are. They pair each name with column details and entity class names, so replacing them with the list would gain nothing. Validation also behaves the same whichever way the list is built.

@@ -47,6 +47,43 @@
         super(version);
                 this.kind = kind;
         this.database = database;
+    }
+
+    /**
+     * Returns the schema identity hash that createAllTables stores in room_master_table for this
+     * kind. The owning implementation can hand the same value to RoomOpenHelper, so the stored and
+     * expected identities come from one place.
+     */
+    public final String identityHash() {
+        switch (kind) {
+            case 0: {
+                return "c103703e120ae8cc73c9248622f3cd1e";
+            }
+            case 1: {
+                return "b340b7ce4364617bc54b16831838b6da";
+            }
+            default: {
+                return "9ec450bf2d04d71456660053ad41b890";
+            }
+        }
+    }
+
+    /**
+     * Returns the tables this kind creates, in creation order, without room_master_table. The list
+     * cannot be modified; dropAllTables drops exactly these tables in this order.
+     */
+    public final java.util.List<String> tableNames() {
+        switch (kind) {
+            case 0: {
+                return java.util.Collections.unmodifiableList(java.util.Arrays.asList("Dependency", "WorkSpec", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"));
+            }
+            case 1: {
+                return java.util.Collections.unmodifiableList(java.util.Arrays.asList("SongModelDb", "QueueModelDb"));
+            }
+            default: {
+                return java.util.Collections.unmodifiableList(java.util.Arrays.asList("kara", "time"));
+            }
+        }
     }
 
     /**
@@ -173,7 +210,7 @@
                 // INSERT OR REPLACE with the fixed id 42 keeps a single row, so reopening or
                 // recreating overwrites the stored hash instead of adding a second row; Room reads
                 // this row on later opens to compare the stored schema identity.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c103703e120ae8cc73c9248622f3cd1e')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash() + "')");
                 break;
             }
             case 1: {
@@ -185,7 +222,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `QueueModelDb` (`songId` INTEGER NOT NULL, `name` TEXT, `path` TEXT, `duration` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `artistId` INTEGER NOT NULL, `albumName` TEXT, `artistName` TEXT, `musicSource` TEXT NOT NULL, `thumb` TEXT, `dateModified` INTEGER NOT NULL, `year` INTEGER NOT NULL, `trackNumber` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
                 // Each kind writes its own identity hash into its own file's bookkeeping table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b340b7ce4364617bc54b16831838b6da')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash() + "')");
                 break;
             }
             default: {
@@ -196,7 +233,7 @@
                 // The time table holds one required text value per _id.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `time` (`_id` INTEGER, `value` TEXT NOT NULL, PRIMARY KEY(`_id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9ec450bf2d04d71456660053ad41b890')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash() + "')");
                 break;
             }
         }
@@ -210,20 +247,17 @@
             case 0: {
                 // Dropping a table also drops its indexes in SQLite, so no separate DROP INDEX is
                 // needed. IF EXISTS keeps the call from failing when a table is already gone.
-                db.execSQL("DROP TABLE IF EXISTS `Dependency`");
-                db.execSQL("DROP TABLE IF EXISTS `WorkSpec`");
-                db.execSQL("DROP TABLE IF EXISTS `WorkTag`");
-                db.execSQL("DROP TABLE IF EXISTS `SystemIdInfo`");
-                db.execSQL("DROP TABLE IF EXISTS `WorkName`");
-                db.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
-                db.execSQL("DROP TABLE IF EXISTS `Preference`");
+                for (String _table : tableNames()) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 break;
             }
             case 1: {
                 // After the drops, the registered callbacks are walked the same way onCreate walks
                 // them.
-                db.execSQL("DROP TABLE IF EXISTS `SongModelDb`");
-                db.execSQL("DROP TABLE IF EXISTS `QueueModelDb`");
+                for (String _table : tableNames()) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 com.braterio.karaoke.data.source.local.db.AppDatabase_Impl impl = (com.braterio.karaoke.data.source.local.db.AppDatabase_Impl)database;
                 // A null callbacks list skips the walk; a null element throws NullPointerException
                 // from getClass.
@@ -236,10 +270,11 @@
                 break;
             }
             default: {
-                // The karaoke tables are dropped in the order they were created, both guarded with
-                // IF EXISTS.
-                db.execSQL("DROP TABLE IF EXISTS `kara`");
-                db.execSQL("DROP TABLE IF EXISTS `time`");
+                // The karaoke tables are dropped in the order tableNames lists them, which is the
+                // order they were created, each guarded with IF EXISTS.
+                for (String _table : tableNames()) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 // Same callback walk as the kind 1 branch, on the other implementation type.
                 com.braterio.karaoke.data.source.local.db.KaraokeRoomDb_Impl impl = (com.braterio.karaoke.data.source.local.db.KaraokeRoomDb_Impl)database;
                 if (impl.callbacks != null) {
